When a refresh of the Qoobo popup fails on a network error, the popup always replaces the recommendations with the retry view, even if it received a good list for the very same page a few minutes earlier. On a weak connection the user loses content that is still useful. After a failed refresh, the popup should show the last received list again, provided that it belongs to the current type, keyword, product number and ship-to nation and is at most 30 minutes old. Otherwise the retry view appears as today. The next opening must still try the network again.

The popup treats every network error the same way. In `onNetworkError` it calls `mQooboAdapter.changeViewVisible(false)`, hides the spinner, sets the refresh flag and calls `changeErrorRefreshLayout()`, which makes the container and the retry view visible. Nothing in that handler asks whether the popup already received a usable list. A user who saw recommendations a few minutes ago, and whose refresh then fails, gets only the retry view.

This situation is easy to reach. `bindData` sends a request whenever the flag is set or more than two minutes have passed, as its own example with t=90 s and t=150 s explains. The bottom navigation view keeps a popup in a field and calls `bindData` on it after setting its inputs, so the same popup can probably be opened several times on one page. Each opening after the two minutes depends on the network, although the previous answer for the same inputs is only slightly old.

The simplest idea is to make the adapter visible again on error, because it probably still holds the old content. I do not want that, for two reasons. First, the content may belong to another keyword, product or ship-to nation, and nothing in the handler would notice. Second, the loading change that runs before the error view probably resets some adapter state, so showing the list without binding it again may leave it half set up. I therefore keep the last non-null response and pass it through the same steps as a fresh one.

The response alone is not enough, because I also need to know which inputs it answers. `mApiParams` is one instance that `setApiParams` changes in place, so holding a reference to it would always compare the current values with themselves. I need a small copy of type, keyword, gd_no and ship-to, which are the four values that the request posts. The referer values are not part of the posted body, so they do not affect the match.

The copy has to be taken when the request is built, directly after `ship_to` is inserted. If I took it in `onResult`, a caller could have changed the parameters while the request was pending, and the list would be stored under inputs that it does not answer. At the point of sending, the copied values are the ones that went into `postParams`, and `mCurrentShipTo` has already been filled in if it was empty.

At failure time I compare the stored list with the inputs that are current then, and not with the inputs of the failed request. Suppose that a request for keyword "shoes" is still pending, the inputs change to "bags", and the "shoes" request then fails. The user is now on "bags", so an old "shoes" list would be wrong there. Comparing with the current inputs rejects it and the retry view appears as before. In the opposite order, where "bags" has already arrived and the late "shoes" request fails, the "bags" list stays on screen and no error covers it.

For the comparison, type, keyword and gd_no must be exactly equal, with null equal only to null, since `setApiParams` accepts null for each of them. The ship-to nation is compared ignoring case, because the popup already treats nations that way when it decides whether a change needs a refresh. Being strict on the other three costs little: the worst outcome of a mismatch is the retry view that users get today.

I also want an age limit, because recommendations from hours ago are likely to be misleading. Thirty minutes is a judgement on my part: it is long enough to bridge a bad connection while browsing and short enough that the list is still reasonable. The stored time is the `mCalledApiTime` value that `onResult` has just set. I keep it with the list, because `onResult` also updates `mCalledApiTime` when the data is null, and the list would then look newer than it is. If the device clock is moved back, the age becomes negative, and I reject the list because its real age is unknown.

Take a successful response at t=0 for type "KEYWORD", keyword "shoes" and ship-to "SG", followed by `bindData` at t=150 s with the same inputs and a request that fails at once. Under the present lines the adapter's view is hidden and the retry view is shown. Under the new lines the age is about 150000 ms, well below the limit of 1800000 ms, and all four inputs match. The list is therefore made visible, bound again and scrolled to the top, and the retry view stays hidden.

With the same first response, a failed request for keyword "bags" gives the retry view both before and after the change, because the keyword differs. A failure for "shoes" at 31 minutes also gives the retry view, since 1860000 ms is over the limit. A popup whose very first request fails has no stored list at all, so nothing changes for it.

The order of calls in the error handler still matters. The loading call hides the container and the error view, so it has to run before either outcome, and `changeErrorRefreshLayout()` must come after it. I keep that order and only choose the argument of `changeViewVisible` and the final step according to whether a list was found. `setNeedRefreshQoobo(true)` runs in both cases, so the next `bindData` goes to the network even when the old list is on screen. The tracking call with "2757" also stays in both cases, because a network error has happened either way.

One consequence is that the user has no retry button while the earlier list is shown. They have to reopen the popup to try again, which the flag guarantees. I accept this, because a notice beside the list would need a new layout element and text, and the list itself is more useful than a button. Binding and scrolling move into one shared method, so a fresh list and an earlier one are displayed through the same calls.

What I still have to check is the adapter. Binding the same `QooboRecommendLayer` object a second time must replace the content and not append to it. It is probably so, because every successful refresh already calls `bindData` on the same adapter. If the adapter modifies the object it receives, the second display could differ from the first, and that is worth a look before relying on it.

A test should pin down the choice made on failure. With a stored list and equal inputs, the list is bound again and the retry view stays hidden. With a different keyword, product number, type or nation, or with an age above 30 minutes, the retry view appears. A nation that differs only in case still matches. In every failing case the following `bindData` must send a request. One more case should change the parameters while a request is pending and check that its response is stored under the inputs it was sent with.

@@ -4,9 +4,10 @@
  * API again: it calls when the refresh flag is set or more than two minutes have passed since
  * construction or the last successful response, and otherwise redisplays the adapter's existing
  * data. Callers set the request inputs first through setApiParams, setShipTo and setPageUri. A
- * successful response goes to the adapter and clears the flag. A network error shows a retry view
- * and sets the flag again. destroyView cancels requests still pending, and every dismissal saves
- * the adapter's rank data.
+ * successful response goes to the adapter and clears the flag. A network error sets the flag again
+ * and shows the last received list if it answers the current inputs and is at most 30 minutes old;
+ * otherwise it shows a retry view. destroyView cancels requests still pending, and every dismissal
+ * saves the adapter's rank data.
  */
 package net.sytador.common.views
 
@@ -81,6 +82,12 @@
      */
     private var mApiParams: QooboApiParams = QooboApiParams()
 
+    /**
+     * The last non-null response with the inputs it was requested for, or null before the first
+     * one. A failed refresh falls back to it; see findLastListForCurrentInputs.
+     */
+    private var mLastList: ReceivedList? = null
+
     private var mCurrentUri = ""
 
     /**
@@ -230,8 +237,9 @@
 
     /**
      * Example: after a successful call at t=0 and no ship-to change, bindData at t=90 s only
-     * scrolls to the top and redraws, while at t=150 s it calls again. The banner is chosen right
-     * away from the current type and does not wait for the response.
+     * scrolls to the top and redraws, while at t=150 s it calls again. If that second call fails
+     * and the inputs are still the same, the list from t=0 is shown again. The banner is chosen
+     * right away from the current type and does not wait for the response.
      */
     fun bindData() {
         if (mNeedRefreshQoobo || isCallApiBeforeTwoMinutes()) {
@@ -303,6 +311,8 @@
         postParams.insert("gd_no", mApiParams.gdNo)
         if (TextUtils.isEmpty(mCurrentShipTo)) mCurrentShipTo = AppUtils.getFirstShipToNation(mContext)
         postParams.insert("ship_to", mCurrentShipTo)
+        // Copied now, because the parameters can change while the request is pending.
+        val inputs = copyCurrentInputs()
 
         val request = VolleyRequestHelper.getInstance().createGsonRequest(QooboRecommendLayer::class.java,
                 requestUrl, postParams,
@@ -319,22 +329,24 @@
                         // cleared and the timer restarted, so bindData within two minutes does not
                         // retry.
                         if (data != null) {
-                            mQooboAdapter.bindData(data)
-                            mQooboAdapter.notifyDataSetChanged()
-                            mQooboAdapter.scrollToPosition(0)
-                            mQooboRecyclerView.scrollToPosition(0)
+                            mLastList = ReceivedList(data, inputs, mCalledApiTime)
+                            bindRecommendList(data)
                         }
                     }
                 },
                 object : CommNetWorkErrorListener() {
-                    // Order matters: changeLoadingViewVisible(false) hides the container and error
-                    // view, and changeErrorRefreshLayout then makes both visible again. The flag
-                    // stays set so the next bindData retries.
+                    // Shows the last received list if it still fits the current inputs, and the
+                    // retry view otherwise. Order matters: changeLoadingViewVisible(false) hides
+                    // the container and error view, and changeErrorRefreshLayout then makes both
+                    // visible again. The flag stays set in both cases so the next bindData retries.
                     override fun onNetworkError(error: VolleyError) {
-                        mQooboAdapter.changeViewVisible(false)
+                        val lastList = findLastListForCurrentInputs()
+
+                        mQooboAdapter.changeViewVisible(lastList != null)
                         changeLoadingViewVisible(false)
                         setNeedRefreshQoobo(true)
-                        changeErrorRefreshLayout()
+                        if (lastList != null) bindRecommendList(lastList.data)
+                        else changeErrorRefreshLayout()
 
                         WriteAccessLogger.requestTrackingAPI(mContext, "2757",
                                 mApiParams.gdNo, mApiParams.refererPageNo, mApiParams.refererValue, "", "", "")
@@ -363,6 +375,39 @@
 
         mEntireLayout.visibility = View.VISIBLE
         mErrorRefreshView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hands a response to the adapter and starts at the top. Used for a fresh response and for the
+     * last received list after a failed refresh.
+     */
+    private fun bindRecommendList(data: QooboRecommendLayer) {
+        mQooboAdapter.bindData(data)
+        mQooboAdapter.notifyDataSetChanged()
+        mQooboAdapter.scrollToPosition(0)
+        mQooboRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * mApiParams is changed in place, so the values are copied instead of keeping a reference.
+     */
+    private fun copyCurrentInputs(): RequestInputs {
+        return RequestInputs(mApiParams.type, mApiParams.keyword, mApiParams.gdNo, mCurrentShipTo)
+    }
+
+    /**
+     * Returns the last received list if it may stand in for a failed refresh, otherwise null. It
+     * is compared with the inputs set now, not with those of the failed request, so a late failure
+     * never brings back a list for a page the user has left.
+     */
+    private fun findLastListForCurrentInputs(): ReceivedList? {
+        val lastList = mLastList ?: return null
+        if (!lastList.inputs.isSameAs(copyCurrentInputs())) return null
+
+        val maxAge = 30 * 60 * 1000L//30 minutes
+        val age = System.currentTimeMillis() - lastList.receivedTime
+        // A negative age means the device clock was moved back, so the real age is unknown.
+        return if (age in 0..maxAge) lastList else null
     }
 
     private fun changeLoadingViewVisible(visible: Boolean) {
@@ -386,6 +431,8 @@
 
     /**
      * Both overloads take effect at the next request and at the next banner choice in bindData.
+     * Type, keyword and gdNo also decide whether the last received list may be shown after a
+     * network error; the referer values do not.
      */
     fun setApiParams(type: String?, keyword: String?, gdNo: String?, refererPN: String?, refererPV: String?) {
         mApiParams.setApiParams(type, keyword, gdNo, refererPN, refererPV)
@@ -442,4 +489,30 @@
     override fun onDismiss() {
         dismiss()
     }
+
+    /**
+     * The values a recommendation request is sent with, fixed at the time of copying.
+     */
+    private class RequestInputs(
+            val type: String?,
+            val keyword: String?,
+            val gdNo: String?,
+            val shipTo: String) {
+
+        // Ship-to nations are compared ignoring case, as in setShipTo.
+        fun isSameAs(other: RequestInputs): Boolean {
+            return type == other.type
+                    && keyword == other.keyword
+                    && gdNo == other.gdNo
+                    && shipTo.equals(other.shipTo, true)
+        }
+    }
+
+    /**
+     * A response together with the inputs it answers and the time in milliseconds it arrived.
+     */
+    private class ReceivedList(
+            val data: QooboRecommendLayer,
+            val inputs: RequestInputs,
+            val receivedTime: Long)
 }
